When a row filter is turned into a query condition, getCondition can hand back null for several unrelated reasons, and nothing records which one applied. Someone asking why a query ran without an expected filter has nothing to go on. Null results should leave a log trace that identifies the filter, the data source and the reason, with unsupported combinations standing out. Returned conditions must stay as they are.

getCondition has four ways to end in null: the filter type is "eq", an "in" filter has a null or empty list, an "in" filter is asked for a data source other than MONGODB or ES_API, or the filter type is one the switch does not know. The third is the least obvious, because it drops out of the "in" case into default and shares its return. The caller gets the same bare null each time, so the reason is lost at the only point where it is known.

The caller builds the object from a permission map and passes on whatever getCondition returns, so it can't tell the four apart either. Logging there would mean repeating the switch. Throwing for unsupported input would be louder, but it would break calls that get null today, so I keep every return value and only add a trace. I use java.util.logging since it comes with the JDK and this class has no logger yet; whether the application routes it into its main log still has to be checked.

The four cases do not deserve the same level. "eq" is a deliberate null, and an empty list is a normal if uninteresting input, so both go to FINE. An unsupported data source or an unknown filter type probably points to a configuration mistake, so those go to WARNING. To give the data source case its own reason, "in" has to log and return null itself instead of falling through, which also makes the fall-through comment obsolete. A small private helper builds the text in one place, and only when the level is enabled.

Take sid 42, field status, type "in" and values [A, B]. With MONGODB the result is Criteria on status in both versions, and nothing is logged. With a null data source the present code silently returns null; the new code still returns null but warns "No condition for filter sid=42, filterField=status, filterType=in, dataSource=null: data source is not supported". The same filter with type "like" and MONGODB also returns null, now with a warning that ends in "filter type is not supported". I leave the filter value out of the message, since the list can be long and may hold business data; the sid and field are enough to find the filter.

A null filterType still throws NullPointerException at the switch, before any logging, and a null sid or field simply prints as null. A misconfigured filter will warn on every call, which I accept because the message is short and the cause is worth fixing. A test should attach a handler to the class's logger and pin the level and reason for each of the four null paths, check that the two supported data sources log nothing for a non-empty list, and assert that the values never appear in a message.

@@ -11,11 +11,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.util.CollectionUtils;
 
 public class FieldValue {
+    private static final Logger LOGGER = Logger.getLogger(FieldValue.class.getName());
+
     private Long sid;
     private String filterType;
     private Object filterValue;
@@ -100,14 +104,18 @@
      * Returns null for "eq", and for an "in" filter whose list is null or empty. For "in" with
      * field status and values [A, B], MONGODB gives Criteria status in [A, B] and ES_API gives
      * {"terms": {"status": [A, B]}}. A null filterType throws NullPointerException at the switch.
+     * Other data sources and other filter types also give null. Each null result is logged with its
+     * reason: WARNING for an unsupported data source or filter type, FINE for the rest.
      */
     public Object getCondition(DataSourceEnum dataSourceEnum) {
         switch (this.filterType) {
             case "eq":
+                logNoCondition(Level.FINE, "filter type gives no condition", dataSourceEnum);
                 return null;
             case "in":
                 List<String> values = (List<String>) filterValue;
                 if (CollectionUtils.isEmpty(values)) {
+                    logNoCondition(Level.FINE, "value list is null or empty", dataSourceEnum);
                     return null;
                 }
                 if (DataSourceEnum.MONGODB.equals(dataSourceEnum)) {
@@ -115,9 +123,22 @@
                 } else if (DataSourceEnum.ES_API.equals(dataSourceEnum)) {
                     return Collections.singletonMap("terms", Collections.singletonMap(this.filterField, values));
                 }
-            // Other data sources fall through from the "in" case to here and also get null.
+                logNoCondition(Level.WARNING, "data source is not supported", dataSourceEnum);
+                return null;
             default:
+                logNoCondition(Level.WARNING, "filter type is not supported", dataSourceEnum);
                 return null;
         }
     }
+
+    /**
+     * Logs which filter gave no condition, for which data source and why. The filter value is left
+     * out because it can be long and may hold business data.
+     */
+    private void logNoCondition(Level level, String reason, DataSourceEnum dataSourceEnum) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "No condition for filter sid=" + sid + ", filterField=" + filterField
+                    + ", filterType=" + filterType + ", dataSource=" + dataSourceEnum + ": " + reason);
+        }
+    }
 }
